Clearing the cache in settings always says it succeeded and sets the size label to "0K". It does this even when external storage is not mounted and nothing was deleted, or when some files could not be removed. After clearing, the screen should report honestly: show the size actually left, warn when only part was cleared, and say so when storage is unavailable.

Today the qc tap calls cleanExternalCache, then shows "清理缓存成功" and writes the fixed text "0K" into the cache label. It never checks what happened. cleanExternalCache only deletes when the external storage state equals MEDIA_MOUNTED, and otherwise it quietly does nothing. Its void return gives the click handler no way to know. Even on a mounted card, deleteFilesByDirectory ignores the result of item.delete(), so files it cannot remove stay behind while the label claims zero. The comment above the qc case already admits both gaps.

I want cleanExternalCache to return a boolean that says whether a clean was attempted: true when storage was mounted, false otherwise. Changing void to boolean keeps the method compatible for anyone calling it as a statement. I considered passing success flags up through deleteFilesByDirectory, but measuring the directory again afterwards is simpler and more truthful. getFolderSize already exists and sums everything recursively, and getFormatSize already produces the label format that initView uses. Re-measuring also covers files that reappear or were locked, which per-delete flags would miss.

In the handler, a false return shows a failure toast and leaves the label unchanged, since nothing was touched. A true return re-measures with getFolderSize on the external cache dir and writes getFormatSize of the result into the label. It shows "清理缓存成功" when the remaining size is 0 and a partial-clean toast otherwise. getFolderSize declares Exception, so I wrap the call. The catch falls back to "0k" and the success toast, matching initView's own fallback. In practice getFolderSize swallows its own errors, so this path is mostly unreachable.

One visible difference: after a full clean the label now reads "0.0B", because getFormatSize(0) keeps bytes as a double. It no longer reads "0K". That matches what initView shows for an empty cache when the screen opens, so the two paths finally agree. A test should pin down three things. A fully cleared directory gives "0.0B" and the success toast. A leftover file of known size shows its formatted size and the partial toast. With unmounted storage, the label stays at its previous text.

Two examples. First, say a 1536-byte file refuses deletion. Today the label says "0K" and the toast says success. With the new lines the label reads "1.50KB" and the partial toast appears. Second, if storage is not mounted, today the user still sees success and "0K". With the new lines the user sees the storage-unavailable failure toast and the earlier size stays on screen. I also rewrite the comments on the qc case and on cleanExternalCache so they describe the new behaviour and the meaning of the return value.

@@ -555,11 +555,25 @@
                 toActivity(new Intent(this, BlacklistActivity.class));
                 break;
             case R.id.qc:
-                // The label is reset to 0K without measuring the directory again, and the toast
-                // appears even when storage was not mounted and nothing was deleted.
-                cleanExternalCache(this.context);
-                showShortToast("清理缓存成功");
-                cache.setText("0K");
+                // Clearing needs mounted external storage. Afterwards the directory is measured
+                // again, so the label shows what is really left, for example files that could
+                // not be deleted, and the toast says whether the clean was complete.
+                if (cleanExternalCache(this.context)) {
+                    try {
+                        long remaining = getFolderSize(context.getExternalCacheDir());
+                        cache.setText(getFormatSize(remaining));
+                        if (remaining > 0) {
+                            showShortToast("部分缓存未能清理");
+                        } else {
+                            showShortToast("清理缓存成功");
+                        }
+                    } catch (Exception e) {
+                        cache.setText("0k");
+                        showShortToast("清理缓存成功");
+                    }
+                } else {
+                    showShortToast("外部存储不可用，清理缓存失败");
+                }
                 break;
             case R.id.useraboutrel://关于我们
                 toActivity(new Intent(this, UserAboutActivity.class));
@@ -743,13 +757,16 @@
      * @param context 上下文
      */
     @SuppressLint("NewApi")
-    public void cleanExternalCache(Context context) {
-
-        // Clears only when external storage is mounted; otherwise it does nothing.
+    public boolean cleanExternalCache(Context context) {
+
+        // Clears only when external storage is mounted and returns true; otherwise it does
+        // nothing and returns false so the caller can report that nothing was cleared.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return true;
+        }
+        return false;
     }
     /** * 删除方法 这里会删除某个文件夹下的文件和子文件夹，如果传入的directory是个文件，将不做处理 * @param directory */
     private static void deleteFilesByDirectory(File directory) {
